When the side list is narrower than an item's name, the name is cut off and the user must scroll or widen the pane to tell similar items apart. Hovering over such an item should show its full name; items that fit should stay without a popup.

SideList is a JList that adds only one thing of its own: it hands the tab and the project to actions through getData. It says nothing about tooltips, so hovering falls through to JList, which asks the cell renderer for a tip, and there is probably none to give. Two data sources whose names share a long prefix look identical in a narrow pane, and the list offers no quick way to distinguish them.

The natural spot is an override of getToolTipText in SideList, because JList already registers itself with the Swing tooltip manager and calls this method with the mouse position. Setting a tip in the renderer for every row would be simpler, but it would also pop up over names that are fully readable. The condition needs the width the row wants, and getItemWidth gives that for a place; the data sources tab already uses it to set the list's minimum width from its errors row. I compare that with the width of getVisibleRect rather than the list's own width, since a list inside a scroll pane can be as wide as its longest row while only part of it is on screen.

Take a visible width of 180 pixels. For an item that needs 260, the list adds no text of its own today; with the override it returns the item's name. For an item that needs 120, the override passes the call to super, so the result is what JList gives now. An item that needs exactly 180 fits, so the comparison is strict.

locationToIndex returns the closest row even when the mouse is in the empty area below the last one, so the cell bounds must contain the point before a name is shown. An empty list gives -1, which I handle before asking for bounds. Section titles are not SidePanelItem instances and keep the inherited behaviour. A test should pin down the wide item, the fitting item, a title row and a point below the rows.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -390,6 +392,21 @@
         super(myModel);
       }
 
+      /** The full name of the item under the mouse, when the visible part of the list is too narrow for it. */
+      @Nullable
+      @Override
+      public String getToolTipText(@NotNull MouseEvent e) {
+        int index = locationToIndex(e.getPoint());
+        Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+        // Below the last row the closest index is still that row's, so the point is checked against the cell.
+        if (bounds != null && bounds.contains(e.getPoint()) &&
+            myModel.get(index) instanceof SidePanelItem<?, ?> item &&
+            getItemWidth(item.getPlace()) > getVisibleRect().width) {
+          return item.getName();
+        }
+        return super.getToolTipText(e);
+      }
+
       @Nullable
       @Override
       public Object getData(@NotNull String dataId) {
